The row binding in the person detail list adapter is one long getView. The same show-or-hide check on an empty string is written out seven times, for avatar, name, time, link text, link title, link thumbnail and content. The load-a-square-image sequence appears three times. The link branch also re-tests a null link it has just ruled out.

This makes the row hard to read and easy to break when a field is added. One field can easily end up handled differently from its neighbours.

Restructure the binding so each part of the row is bound in one place. Every row must look and behave exactly as it does now.

Today getView does everything inline once it has a holder. For the avatar it checks whether the URL is non-empty. If so, it makes the view VISIBLE, converts 32dp to pixels, builds the URL through AddressService.buildImageUrl and hands it to activity.imageLoader.loadImage. If not, it sets the view to GONE. The name and the time follow the same pattern with setText in place of the image load. The same pattern shows up again for the link text, the link title and the content.

The attached picture and the link thumbnail repeat the image pattern at 150dp, each followed by a click listener. So the one rule of this adapter is spelled out about ten times: an empty value hides its view, and a recycled row must never keep an old value visible. Every copy has to get both branches right.

There is also a redundant test. Inside the else branch of `if (detail.link == null)`, the code opens `if (detail.link != null)` again. That condition is always true at that point, so it only adds a level of indentation to the part that binds the link box. The counts end up six tabs deep.

None of this is a bug today, but it is where a bug would come from. Suppose someone adds a field and copies only the VISIBLE half of the pattern. A reused row would then show the previous item's value, because rows are recycled through the view tag. The cause is simply that the rule lives in the copies instead of in one place.

My plan is to add two small private helpers. bindText takes a TextView and a string. An empty string sets the view to GONE. Otherwise it sets the view VISIBLE and sets the text. bindImage takes an ImageView, a URL and a size in dp. An empty URL sets the view to GONE and returns false. Otherwise it sets the view VISIBLE, converts the size with DisplayUtil.dipToPx, builds the URL and loads it with the same arguments as today: activity.defaultImage, the pixel size twice, null and 0. It then returns true.

The boolean lets a caller attach a click listener only when an image was actually shown. The picture and the link thumbnail both need exactly that. The two helpers go just before getView.

On top of those, I add two helpers after getView that mirror the row's structure. bindAttachment decides between the picture and the link box. It calls bindImage for the picture first. If that returns true, it hides the link box and sets the ImageOpenListener. If there is no picture and no link, it hides the link box. Otherwise it shows the link box and calls bindLink. bindLink binds the text and title with bindText, and the thumbnail with bindImage plus the InfoImageOpenListener. It then sets the two counts, joined to their R.string.ViewNum and R.string.CommentNum prefixes, exactly as now. This drops the dead null check without changing which branch runs.

getView keeps the holder lookup and the inflation as they are. The avatar, name and time blocks become three calls. The picture-and-link block and the content block become two calls, with their existing comments kept, since both comments stay true. The touch listener, background colour, clickable flag and FeedClickListener after them stay untouched.

I considered going further and moving the inflation and findViewById block into its own method too. That block is not duplicated, though, and it already reads top to bottom. Moving it would only relocate lines without removing a repeated rule.

I also considered giving the item a different view type per shape: picture, link or plain. getViewTypeCount and getItemViewType would do that. But it needs separate layouts that this adapter has no resource ids for, and it changes how rows are recycled. That goes beyond making the binding readable.

The order of effects has to stay the same where it matters. In the picture branch the old code set the picture VISIBLE, then the link GONE, then loaded the image, then set the listener. The new code sets the picture VISIBLE, loads, then sets the link GONE, then sets the listener. Both visibility calls run within the same getView, before the row is laid out, so the swap is invisible. The load call itself gets identical arguments.

When pictureUrl is empty, bindImage sets the picture to GONE. That covers both old sub-branches, each of which set the picture to GONE explicitly. Null handling is also unchanged: the old `!x.equals("")` and the new `x.equals("")` throw on a null value in exactly the same cases, and I am not adding a null guard.

One quirk I deliberately keep: when a link thumbnail URL is empty, the old code neither set nor cleared the thumbnail's click listener. A listener from an earlier item can stay on the hidden view. The new bindLink behaves the same, since only the true branch attaches one. The view is GONE in that case, so the listener cannot fire. The same holds for the picture when a row switches to a link.

The parameters of bindText and bindImage are typed String. The fields passed in are compared with equals("") and handed to setText and to buildImageUrl today, so they are probably String already. That still has to be checked against FeedItem and LinkInfo when compiling. The constructor, getCount, getItem, getItemId and the package-visible activity field stay as they are. ImageOpenListener and InfoImageOpenListener are still built with the adapter and the item or link info, and PersonDetailBindTask still constructs the adapter the same way.

Take an item with pictureUrl "" and a link whose text is "", title "T", imageUrl "", viewCount 3 and commentCount 1. Today the row shows the link box and hides the picture. The link text is GONE, the title is VISIBLE with "T" and the thumbnail is GONE. The count views read the ViewNum string followed by 3 and the CommentNum string followed by 1.

Under the new lines, bindAttachment sees bindImage return false for the picture, which is now GONE. Because the link is not null, it shows the box. bindLink then produces the same GONE, VISIBLE "T", GONE and the same two count strings.

A second item, with pictureUrl "p" and a non-null link, gives a VISIBLE picture loaded at the pixel size for 150dp, a GONE link box and an ImageOpenListener, both now and afterwards.

A test should bind a sequence of items through the same recycled view and check every child's visibility and text after each bind. The sequence would be: a picture item, then a link item with all fields, then a link item with empty fields, then an item with neither.

@@ -70,6 +70,37 @@
 	public final long getItemId(int position) {
 		// 获取每一个项的id
 		return position;
+	}
+
+	/**
+	 * Shows the text, or sets the view to GONE when it is empty, so that a reused row never keeps
+	 * the text of its earlier item.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the image as a square of the given size in dp, converted to pixels before the URL is
+	 * built, or sets the view to GONE when the URL is empty. Returns whether an image is shown.
+	 */
+	private boolean bindImage(ImageView view, String url, float sizeDp) {
+		if (url.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		int imgsize = DisplayUtil.dipToPx(activity, sizeDp);
+		activity.imageLoader.loadImage(activity,
+				AddressService.buildImageUrl(activity,url, imgsize, imgsize),
+				view, activity.defaultImage,
+				imgsize, imgsize, null, 0);
+		return true;
 	}
 
 	@Override
@@ -125,110 +156,18 @@
 				holder = (FeedViewHolder) convertView.getTag();
 			}
 
-			// 如果地址存在，绑定
-			if (!detail.avatarUrl.equals("")) {
-				// 显示头像
-				holder.avatar.setVisibility(View.VISIBLE);
-
-				// Avatars are requested at 32dp square, converted to pixels before the URL is
-				// built.
-				int imgsize = DisplayUtil.dipToPx(activity, 32.0F);
-				activity.imageLoader.loadImage(activity,
-						AddressService.buildImageUrl(activity,detail.avatarUrl, imgsize, imgsize),
-						holder.avatar, activity.defaultImage,
-						imgsize, imgsize, null, 0);
-			} else {
-				holder.avatar.setVisibility(View.GONE);
-			}
+			// 如果地址存在，绑定头像；Avatars are requested at 32dp square.
+			bindImage(holder.avatar, detail.avatarUrl, 32.0F);
 			// 绑定信息
-			if (!detail.userName.equals("")) {
-				holder.userName.setVisibility(View.VISIBLE);
-				holder.userName.setText(detail.userName);
-			} else {
-				holder.userName.setVisibility(View.GONE);
-			}
-			if (!detail.time.equals("")) {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(detail.time);
-			} else {
-				holder.time.setVisibility(View.GONE);
-			}
+			bindText(holder.userName, detail.userName);
+			bindText(holder.time, detail.time);
 
 			// A picture takes priority: when pictureUrl is non-empty the link box is hidden even
 			// if the item has a link, and with neither both are hidden.
-			if (!detail.pictureUrl.equals("")) {
-				holder.picture.setVisibility(View.VISIBLE);
-				holder.link.setVisibility(View.GONE);
-
-				// Attached pictures and link thumbnails both use 150dp squares, and a click on
-				// either starts the image activity.
-				int imgsize = DisplayUtil.dipToPx(activity, 150.0F);
-				activity.imageLoader.loadImage(activity,
-						AddressService.buildImageUrl(activity,detail.pictureUrl, imgsize, imgsize),
-						holder.picture, activity.defaultImage,
-						imgsize, imgsize, null, 0);
-				// 监听点击事件
-				holder.picture.setOnClickListener(new ImageOpenListener(this,detail));
-			} else {
-				// 没有附图时显示链接
-				if (detail.link == null) {
-					// 设置Link隐藏
-					holder.link.setVisibility(View.GONE);
-					holder.picture.setVisibility(View.GONE);
-				} else {
-					// 设置Link显示
-					holder.link.setVisibility(View.VISIBLE);
-					holder.picture.setVisibility(View.GONE);
-
-					if (detail.link != null) {
-						LinkInfo info = detail.link;
-						// 绑定链接文字
-						if (!info.text.equals("")) {
-							holder.linkText.setVisibility(View.VISIBLE);
-							holder.linkText.setText(info.text);
-						} else {
-							holder.linkText.setVisibility(View.GONE);
-						}
-						// 绑定链接标题
-						if (!info.title.equals("")) {
-							holder.linkTitle.setVisibility(View.VISIBLE);
-							holder.linkTitle.setText(info.title);
-						} else {
-							// 隐藏标题
-							holder.linkTitle.setVisibility(View.GONE);
-						}
-						// 绑定链接图片
-						if (!info.imageUrl.equals("")) {
-							holder.linkImage.setVisibility(View.VISIBLE);
-							// 设置缩略图大小
-							int imgsize = DisplayUtil.dipToPx(activity, 150.0F);
-							activity.imageLoader.loadImage(
-									activity,
-									AddressService.buildImageUrl(activity,info.imageUrl, imgsize, imgsize),
-									holder.linkImage, activity.defaultImage, imgsize, imgsize,
-									null, 0);
-							holder.linkImage.setOnClickListener(new InfoImageOpenListener(this,info));
-						} else {
-							holder.linkImage.setVisibility(View.GONE);
-						}
-						// The counts are always shown, joined to their localized prefixes, even
-						// when text, title or thumbnail are hidden.
-						holder.viewCount.setText(activity.getString(R.string.ViewNum)
-								+ info.viewCount);	
-						holder.commentCount.setText(activity.getString(R.string.CommentNum)
-								+ info.commentCount);
-
-					}
-				}
-			}
+			bindAttachment(holder, detail);
 			// Content is bound last; after it, new touch and click listeners replace those left
 			// from the row's earlier item.
-			if (!detail.content.equals("")) {
-				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(detail.content);
-			} else {
-				holder.content.setVisibility(View.GONE);
-			}
+			bindText(holder.content, detail.content);
 			// 触摸事件
 			convertView.setOnTouchListener(new FeedTouchListener(this));
 			// 设置背景颜色
@@ -242,4 +181,43 @@
 		// 返回View
 		return convertView;
 	}
+
+	/**
+	 * Binds either the attached picture or, when there is none, the link box. Attached pictures
+	 * and link thumbnails both use 150dp squares, and a click on either starts the image activity.
+	 */
+	private void bindAttachment(FeedViewHolder holder, FeedItem detail) {
+		if (bindImage(holder.picture, detail.pictureUrl, 150.0F)) {
+			holder.link.setVisibility(View.GONE);
+			// 监听点击事件
+			holder.picture.setOnClickListener(new ImageOpenListener(this,detail));
+		} else if (detail.link == null) {
+			// 设置Link隐藏
+			holder.link.setVisibility(View.GONE);
+		} else {
+			// 没有附图时显示链接
+			holder.link.setVisibility(View.VISIBLE);
+			bindLink(holder, detail.link);
+		}
+	}
+
+	/**
+	 * Binds the link box's text, title, thumbnail and counts.
+	 */
+	private void bindLink(FeedViewHolder holder, LinkInfo info) {
+		// 绑定链接文字
+		bindText(holder.linkText, info.text);
+		// 绑定链接标题
+		bindText(holder.linkTitle, info.title);
+		// 绑定链接图片
+		if (bindImage(holder.linkImage, info.imageUrl, 150.0F)) {
+			holder.linkImage.setOnClickListener(new InfoImageOpenListener(this,info));
+		}
+		// The counts are always shown, joined to their localized prefixes, even
+		// when text, title or thumbnail are hidden.
+		holder.viewCount.setText(activity.getString(R.string.ViewNum)
+				+ info.viewCount);
+		holder.commentCount.setText(activity.getString(R.string.CommentNum)
+				+ info.commentCount);
+	}
 }
